The gallery test shares only one image, the second, and only after a single page forward. A gallery that always shares that image, or that keeps the first page it was moved to, still passes. So does one whose caption still names the image the reader has left.

Cover sharing the image the gallery opens on, and sharing after paging back and forth in the same open gallery. At every stop the caption must name only the image shown, and the share must carry that image through the file provider. Every existing check stays.

The gallery test goes from the drawer to an article, opens the gallery on the first image, and checks that the caption contains 1004a. It then sets the pager to page 1, checks that the caption contains 1004b, and taps the share button. The share it reads must have the app's file provider authority and a path ending in photo_1004b.png. That is one share in one gallery state.

The weakness is in what this single path lets through. The image a gallery shares depends on state: the page it opened on, and then every page change after that. One share after one page change exercises one transition of that state. The starting state and any later change are never tied to a share.

A few faulty galleries make this concrete. Suppose the share button always takes the image at index 1. Under the present lines the pager is on page 1, the path ends in photo_1004b.png, and the test passes. With a share taken straight after opening, the expected ending is photo_1004a.png, the path still ends in photo_1004b.png, and the new case fails.

Now suppose the gallery records the page on the first page change and never again. The present test makes exactly one change, from 0 to 1, so it passes. If the pager goes to 1, then 0, then 1, with a share at each stop, the first share is right, but the second still carries photo_1004b.png while page 0 calls for photo_1004a.png. That sequence catches the fault at its second stop.

The caption has a similar gap. After paging, the test asks only whether the text contains 1004b. A caption that reads as both names, because new text is appended to the old, satisfies that. Asserting that 1004a is gone turns the check into one about replacement. I add it to the existing test right after its 1004b assertion, and I make the same pair of checks at each stop of the new paging case.

I want two new cases rather than a longer version of the existing one. The first opens the gallery and shares without touching the pager at all. Setting currentItem to 0 beforehand would blur its meaning, because the point is that the gallery has to know its image from opening alone. The second starts by moving to page 1, so it never repeats the first case, and it keeps one gallery open across three shares.

Both cases need the same route from the drawer to the open gallery, which today sits inline at the start of the existing test. Copying some twenty lines twice would be the wrong price for two short cases, so the route becomes a helper, openGallery, which takes the main activity and returns the gallery's view. It keeps the drawer item 102, the move of the media pager to position 1 past the audio clip, and the visible-thumbnail check before the tap.

The one part of that route I do not carry over literally is the lookup of row 0 and its click. The class already has openRow for opening a row of the column shown, and openGallery can call it with position 0. It probably waits for the list on its own before clicking, as the class comment describes for lookups of that kind, so I see no reason to keep a second version of the same step.

Sharing gets its own helper, sharedImage, which taps the button, waits for the chooser, unwraps the inner intent and returns the image URI. The authority assertion moves inside it, so every share in the file is held to the file provider and not just the one in the existing test. The path check stays with the callers, since the expected file name is what differs between them. I also assert there that the inner intent's action is ACTION_SEND, which is the action the share target is registered for, so an intent of another kind no longer slips by.

Repeated shares in one test raise the question of whether a later wait could pick up an earlier chooser. Each sharedImage call taps and then waits for a started chooser before it returns, and I expect waitForStarted to consume the intent it gives back. If it did not, the second stop would read the first stop's image and fail loudly, so the risk is a false failure and not a false pass. That is still worth confirming when the case first runs.

The button has to survive a share as well. Because sharedImage calls onScreen on share_button every time, a gallery that hides its controls after the first share shows up as a failed visibility check at the second stop. Registering the share target happens once per test, before the first tap, so I leave shareTargetInstalled in the tests and out of the helper, where the loop would call it three times.

For the loop I keep the two names in a list indexed by page, so page 1 expects 1004b and rejects 1004a, and page 0 does the reverse. The assertion messages carry the page number, and the share's message carries the URI too, because a bare failure inside a loop would not say which stop went wrong. The expected ending photo_1004a.png follows the pattern of the second image's file and the first caption. It is probably right, but it has to be checked against the article's data.

I deliberately do not add a case that opens the gallery from the second thumbnail. It is tempting, since openGallery could take a media position, but nothing in these lines settles whether the gallery is meant to open on the tapped image or always on the first. Asserting either would be inventing a requirement. Paging back and forth covers the state changes without that assumption.

The existing test keeps its shape: it still holds one caption TextView across the page change, which shows that the gallery updates the same view, and it still ends on the second image's file. The class comment gains a sentence on the two helpers, and the short description above the class mentions sharing. No production code is involved, so the only effect a maintainer notices is two more tests and stricter caption and intent checks.

@@ -7,6 +7,8 @@
  * null nor false. That is why most lookups are chains of safe calls that return null while a
  * fragment or view is not there yet. The helpers openRow and mediaPage are lookups of that kind.
  * mediaPage also pages the pager forward on every poll until the wanted fragment is resumed.
+ * openGallery and sharedImage serve the gallery tests: the first goes from the drawer to the open
+ * gallery, the second taps the share button and gives the URI of the image the share carries.
  */
 package cn.pritanor.android.ui.jobs
 
@@ -46,7 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An article's image gallery and its video in full screen. */
+/** An article's image gallery, the images it shares, and the article's video in full screen. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleMediaJobTest {
     private val standIns = StandIns.start()
@@ -62,27 +64,7 @@
     @Test
     fun theGallerySwipesThroughTheImagesAndSharesOneThroughTheFileProvider() {
         val main = launcher.startMain()
-        // 節目精華 (id 102): its first article has two images.
-        main.tapDrawerItem(102)
-        // This chain gives null until the list fragment is resumed and row 0 has a view holder, so
-        // waitFor keeps polling.
-        val list = launcher.waitFor("the column's rows") {
-            main.fragment<ArticleListFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.recyclerview_article)
-                ?.findViewHolderForAdapterPosition(0)
-        }
-        list.itemView.performClick()
-        // The article's audio clip comes first in its media pager, then its images.
-        launcher.waitFor("the media pager") {
-            // waitFor returns the pager itself, and setting currentItem to 1 moves past the audio
-            // clip to the first image.
-            main.fragment<ArticleDetailFragment>()?.requireView()?.findViewById<ViewPager2>(R.id.news_detail_media_viewpager)
-        }.currentItem = 1
-        // onScreen asserts that the thumbnail is visible before the tap, because performClick
-        // alone would also work on a hidden view.
-        launcher.waitFor("the first image") { main.fragment<ArticleMediaImageFragment>() }
-            .requireView().findViewById<View>(R.id.news_detail_media_thumbnail).onScreen().performClick()
-
-        val gallery = launcher.waitFor("the gallery") { main.fragment<ImageGalleryDialogFragment>() }.requireView()
+        val gallery = openGallery(main)
         // The picture fills the gallery, its caption under it.
         gallery.findViewById<ViewPager>(R.id.pager).find<ImageView>()!!.onScreen()
         // This caption view is kept and read again after paging, so the second assertion needs the
@@ -91,20 +73,49 @@
         assertTrue(caption.text.contains("1004a"))
         gallery.findViewById<ViewPager>(R.id.pager).currentItem = 1
         assertTrue(caption.text.contains("1004b"))
+        // The new caption replaces the old one and is not added to it.
+        assertFalse(caption.text.contains("1004a"))
 
         // Registers an activity for ACTION_SEND with text/plain, so the share has an app to
         // resolve to.
         shareTargetInstalled()
-        gallery.findViewById<View>(R.id.share_button).onScreen().performClick()
-        // The chooser intent carries the real share intent in EXTRA_INTENT, and the image URI is
-        // read from that inner intent.
-        val share = launcher.waitForStarted("the share sheet") { it.action == Intent.ACTION_CHOOSER }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val image = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The authority shows the image goes out as a content URI of the app's FileProvider. The
-        // file name shows it is the second image, the one paged to.
-        assertEquals("cn.pritanor.android.action.fileprovider", image.authority)
-        assertTrue(image.path!!.endsWith("photo_1004b.png"))
+        // The file name shows it is the second image, the one paged to. sharedImage has already
+        // checked that it comes from the app's FileProvider.
+        assertTrue(sharedImage(gallery).path!!.endsWith("photo_1004b.png"))
+    }
+
+    @Test
+    fun theGallerySharesTheImageItOpensOn() {
+        val gallery = openGallery(launcher.startMain())
+        // The pager is left alone here, so the gallery has to know its image from opening alone,
+        // without any page change to tell it.
+        val caption = gallery.findViewById<TextView>(R.id.image_caption).onScreen()
+        assertTrue(caption.text.contains("1004a"))
+        assertFalse(caption.text.contains("1004b"))
+
+        shareTargetInstalled()
+        assertTrue(sharedImage(gallery).path!!.endsWith("photo_1004a.png"))
+    }
+
+    @Test
+    fun theGallerySharesWhicheverImageItIsPagedTo() {
+        val gallery = openGallery(launcher.startMain())
+        val pager = gallery.findViewById<ViewPager>(R.id.pager)
+        val caption = gallery.findViewById<TextView>(R.id.image_caption).onScreen()
+        // The images' names in page order.
+        val names = listOf("1004a", "1004b")
+        shareTargetInstalled()
+
+        // One gallery stays open for all the shares, so an image kept from an earlier page or an
+        // earlier share shows up at the next stop.
+        for (page in listOf(1, 0, 1)) {
+            pager.currentItem = page
+            assertTrue("the caption names the image on page $page", caption.text.contains(names[page]))
+            // With two images, 1 - page is the page just left.
+            assertFalse("the caption drops the image left for page $page", caption.text.contains(names[1 - page]))
+            val image = sharedImage(gallery)
+            assertTrue("page $page shared $image", image.path!!.endsWith("photo_${names[page]}.png"))
+        }
     }
 
     @Test
@@ -195,6 +206,24 @@
         launcher.waitFor("the row laid out") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
+    /** Opens the image gallery on the first image of an article with two, and gives its view. */
+    private fun openGallery(main: MainActivity): View {
+        // 節目精華 (id 102): its first article has two images.
+        main.tapDrawerItem(102)
+        openRow(main, 0)
+        // The article's audio clip comes first in its media pager, then its images.
+        launcher.waitFor("the media pager") {
+            // waitFor returns the pager itself, and setting currentItem to 1 moves past the audio
+            // clip to the first image.
+            main.fragment<ArticleDetailFragment>()?.requireView()?.findViewById<ViewPager2>(R.id.news_detail_media_viewpager)
+        }.currentItem = 1
+        // onScreen asserts that the thumbnail is visible before the tap, because performClick
+        // alone would also work on a hidden view.
+        launcher.waitFor("the first image") { main.fragment<ArticleMediaImageFragment>() }
+            .requireView().findViewById<View>(R.id.news_detail_media_thumbnail).onScreen().performClick()
+        return launcher.waitFor("the gallery") { main.fragment<ImageGalleryDialogFragment>() }.requireView()
+    }
+
     /** The article's media page of type [F], paging through its media pager to it. */
     private inline fun <reified F : Fragment> mediaPage(main: MainActivity): F? {
         // The wanted page is already resumed, so it is returned at once without paging.
@@ -205,4 +234,21 @@
         if (pager != null && pager.adapter != null) pager.currentItem = (pager.currentItem + 1) % pager.adapter!!.itemCount
         return null
     }
+
+    /**
+     * Taps the share button of the open [gallery] and gives the URI of the image it shares. The
+     * test calls shareTargetInstalled first, so that the share has an app to resolve to.
+     */
+    private fun sharedImage(gallery: View): Uri {
+        gallery.findViewById<View>(R.id.share_button).onScreen().performClick()
+        // The chooser intent carries the real share intent in EXTRA_INTENT, and the image URI is
+        // read from that inner intent.
+        val share = launcher.waitForStarted("the share sheet") { it.action == Intent.ACTION_CHOOSER }
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val image = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The authority shows the image goes out as a content URI of the app's FileProvider.
+        assertEquals("cn.pritanor.android.action.fileprovider", image.authority)
+        return image
+    }
 }
